The "today" helpers in DateUtils, isToday, getDayOfMonth and getTodayDate, always read the device clock. Most of the app already works from the server's system time, and a phone whose clock is off, or which sits just past midnight while the server is not, can get "already signed today" or the exchange day wrong. Callers should be able to hand in a reference time in milliseconds, such as parsed server time, and get answers for that moment. A reference that failed to parse should fall back to the device clock. Today's calls must keep behaving exactly as they do now.

Three methods in this class answer questions about "now". isToday(long time) formats new Date(System.currentTimeMillis()) in GMT+8 and builds the 00:00:00 and 23:59:59 bounds from that date string. getDayOfMonth() takes Calendar.getInstance(tz) with a GMT+8 zone and so starts from the current instant. getTodayDate() formats System.currentTimeMillis() with the Asia/Shanghai "yyyy-MM-dd" formatter. None of them lets the caller choose which moment counts as now. The answer is always whatever the handset's clock says.

That does not fit how the rest of the app handles time. Countdowns are worked out against the server: the holders subtract DateUtils.parseDateTimeMillis(info.getSystemtime()) from end dates, and GoodsDetailParser subtracts a shanghaiNow value. The daily checks go another way. PersonalFragment decides signedToday with isToday(personalInfo.getLastSignDate()), and VDiamondsExchangeActivity compares getDayOfMonth() with a configured day and builds its setting time from getTodayDate(). Say a user's clock runs ten minutes fast, or has been set to another day by hand. The sign-in state and the exchange day then follow the phone, while every countdown on the same screen follows the server. The two can disagree about which day it is.

What I want is a way to ask "is this today, relative to this reference instant?", along with the same for the day of month and the date string, and nothing else about these methods should change. The natural form in this file is an overload that takes an extra long referenceMillis. The file already works this way: isHourBefore takes a timestamp rather than reading the clock, and VDiamondsExchangeActivity calls it with System.currentTimeMillis(). The new overloads follow that pattern, so a caller with a server time passes it and a caller without one keeps the old call.

The old signatures stay exactly as they are, because callers compile against them. isToday(long), getDayOfMonth() and getTodayDate() each become a one-line delegation to the new overload with a reference of 0L. The real work moves into the overloads, so there is only one copy of each body.

That brings up what a "missing" reference means. The parsers here return 0 on a ParseException, and the comment on parseDateTimeMillis already admits that 0 can't be told apart from the epoch. If a caller passes the result of parseDateTimeMillis(info.getSystemtime()) and the server string is malformed, a literal reading would put "today" at 1970-01-01. Every sign date would then count as not today, and getDayOfMonth would return 1. No real server time is at or before the epoch, so I treat any reference of 0 or less as "no reference" and fall back to System.currentTimeMillis(). The fallback comes out naturally with the parsers in this class and makes the zero-argument forms easy to write. A small private helper, resolveNow, holds that one rule, so the three overloads cannot drift apart on it.

I also considered a boxed Long or a separate boolean flag to mean "use device clock". Both are clumsier for callers, who hold a primitive long from the parsers anyway, and they add nothing that the 0 convention does not already give. I also considered injecting a clock object at class level. That would be global mutable state in a class of static helpers that currently has none, and different screens may well want different references.

isToday needs the most care. Its current quirks stay: the date string comes from an sdf set to GMT+8, the bounds are parsed by sdf2, which has no zone, and both comparisons are strict, so exactly 00:00:00 or 23:59:59 gives false. The only change is that the Date being formatted is new Date(resolveNow(referenceMillis)) instead of new Date(System.currentTimeMillis()). The zone mismatch in sdf2 is a separate problem, and fixing it would change results for callers who pass nothing, so I leave it alone and keep the javadoc's description of it on the overload that now holds the body.

For getDayOfMonth(long referenceMillis) I keep Calendar.getInstance(tz) with the GMT+8 zone and then call calendar.setTimeInMillis(resolveNow(referenceMillis)) before reading DAY_OF_MONTH. With a reference of 0 this sets the calendar to the current millis. Calendar.getInstance already starts from those millis, apart from the microseconds between the two reads, so the zero-argument form keeps its result. getTodayDate(long referenceMillis) swaps System.currentTimeMillis() for resolveNow(referenceMillis) inside the existing createShanghaiFormat("yyyy-MM-dd").format call, so the zone and pattern are untouched.

An example, assuming a device set to UTC+8. The server's system time is "2024-03-01 23:50:00.000", which parseDateTimeMillis turns into the instant of 23:50 on 1 March. The device clock is twenty minutes fast, at 00:10 on 2 March. Today getDayOfMonth() returns 2 and getTodayDate() returns "2024-03-02". With getDayOfMonth(serverMillis) the result is 1, and getTodayDate(serverMillis) gives "2024-03-01". Now take a last sign time of 20:00 on 1 March in seconds. isToday with the device clock builds bounds on 2 March and returns false, telling the user they haven't signed. isToday(signSeconds, serverMillis) builds bounds on 1 March, 20:00 lies strictly inside them, and it returns true.

A second example covers the fallback. If getSystemtime() holds something unparseable, parseDateTimeMillis prints the stack trace and returns 0L. Passing that 0L to isToday, getDayOfMonth or getTodayDate gives exactly what the zero-argument forms give today, because resolveNow(0) is System.currentTimeMillis(). A negative reference behaves the same way. A reference of 1, one millisecond after the epoch, is honoured as a real instant. That is harmless and keeps the rule simple: strictly greater than zero means use it.

Several comments need mending. The class header should say the "today" helpers can take a reference time and explain the 0-or-less fallback. isToday's javadoc moves to the overload that now holds the logic, and the one-argument form gets a short note that it measures against the device clock. The comment on parseDateTimeMillis should add that its 0 on failure is exactly what the reference-time helpers treat as "use the device clock". Reading that note, a caller can pass the parser's output straight through. isHourBefore already takes an explicit timestamp and needs nothing.

No existing caller changes behaviour. PersonalFragment, VDiamondsExchangeActivity and MainActivity keep calling the zero-argument forms and get what they get now. Switching them to server time is a later and separate step per screen, and it has to be checked against how each screen obtains its server time. createShanghaiFormat, secondsToDate and the parsers are not touched.

Tests should pin down a few things. getDayOfMonth(ref) and getTodayDate(ref) for a reference just before and just after midnight Shanghai time. isToday(seconds, ref) for a sign time inside the reference's day, and for one on the previous day. With a fixed reference, exactly 00:00:00 and 23:59:59 should still return false, so the strict bounds survive. A reference of 0 and a negative reference should give the same answer as the zero-argument form called at the same moment. For isToday that is best checked with a sign time well inside or well outside today, so a midnight boundary between the two calls cannot make the test flaky.

@@ -2,6 +2,10 @@
  * Date helpers for UTC+8: second-based timestamps, "today" and current-hour checks, and formatting
  * and parsing in several patterns. The parsers return 0 on a ParseException instead of throwing.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * The "today" helpers (isToday, getDayOfMonth, getTodayDate) also accept a reference time in
+ * milliseconds, such as a parsed server time, so their answer need not depend on the device
+ * clock. A reference of 0 or less falls back to the device clock, which matches the 0 the
+ * parsers here return on failure.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -14,15 +18,23 @@
 
 public class DateUtils {
     /**
-     * Today's date is taken in GMT+8, but sdf2 has no zone set, so the bounds are parsed in the
-     * device's default zone. Both bounds are exclusive, so exactly 00:00:00 or 23:59:59 returns
-     * false.
+     * Measures "today" against the device clock; same as isToday(time, 0).
      */
     public static boolean isToday(long time) throws ParseException {
+        return isToday(time, 0L);
+    }
+
+    /**
+     * time is in seconds. "Today" is the GMT+8 date of referenceMillis; a referenceMillis of 0 or
+     * less uses System.currentTimeMillis() instead. Today's date is taken in GMT+8, but sdf2 has
+     * no zone set, so the bounds are parsed in the device's default zone. Both bounds are
+     * exclusive, so exactly 00:00:00 or 23:59:59 returns false.
+     */
+    public static boolean isToday(long time, long referenceMillis) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(resolveNow(referenceMillis));
         String tTime = sdf.format(date)+" 00:00:00";
         String mTime = sdf.format(date)+" 23:59:59";
         Date minDate = sdf2.parse(tTime);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * A return of 0 on failure can't be told apart from the epoch itself.
+     * A return of 0 on failure can't be told apart from the epoch itself. The reference-time
+     * helpers treat that 0 as "use the device clock", so the result can be passed to them as is.
      */
     public static long parseDateTimeMillis(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.ENGLISH);
@@ -91,8 +104,17 @@
     }
 
     public static int getDayOfMonth() {
+        return getDayOfMonth(0L);
+    }
+
+    /**
+     * Day of month in GMT+8 at referenceMillis; a referenceMillis of 0 or less uses the device
+     * clock.
+     */
+    public static int getDayOfMonth(long referenceMillis) {
         TimeZone tz = TimeZone.getTimeZone("GMT+8");
         Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTimeInMillis(resolveNow(referenceMillis));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -136,7 +158,15 @@
     }
 
     public static String getTodayDate() {
-        return createShanghaiFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        return getTodayDate(0L);
+    }
+
+    /**
+     * Shanghai "yyyy-MM-dd" date of referenceMillis; a referenceMillis of 0 or less uses the
+     * device clock.
+     */
+    public static String getTodayDate(long referenceMillis) {
+        return createShanghaiFormat("yyyy-MM-dd").format(resolveNow(referenceMillis));
     }
 
     public static long parseDateTime(String dateTime) {
@@ -148,4 +178,12 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns referenceMillis when it is positive, otherwise the device clock. No real server time
+     * lies at or before the epoch, so 0 (the parsers' failure value) means "no reference".
+     */
+    private static long resolveNow(long referenceMillis) {
+        return referenceMillis > 0 ? referenceMillis : System.currentTimeMillis();
+    }
 }
